The airport list filters differently depending on how the query arrives. A query from the system search box is lowercased, but text typed into the search field is sent exactly as typed, including capitals and stray spaces. The same words should give the same airports either way.

There are two paths into `filterAirports`. `handleSearchIntent` takes `SearchManager.QUERY`, calls `toLowerCase()` on it and passes the result on. The `TextWatcher` in `setupSearchField` passes `s.toString()` unchanged. `filterAirports` hands whatever it gets straight to `airportSearcher.searchAirports(query)`. So the database sees two different forms of what the user means as the same search. Typing "ROM" in the field queries with "ROM". The same word from the search dialog queries with "rom". A trailing space, which soft keyboards often add after a word, goes through on both paths, as in "rom ". If the lookup is case- or whitespace-sensitive, and it probably is at least for spaces, the typed path shows fewer rows or none at all.

I want to normalise inside `filterAirports` rather than lowercase again in the `TextWatcher`. That gives one place that decides what a query looks like, so a future caller cannot forget the rule. It also lets `handleSearchIntent` drop its own `toLowerCase()` call. The rule is `trim()` followed by `toLowerCase()`. I keep the default-locale `toLowerCase()` the file already uses, so results from the intent path do not change for queries without spaces at the ends.

For edge cases, a query that is only spaces becomes the empty string. What `searchAirports("")` returns is the same as for a field that is really cleared, which is what the user expects. A null `SearchManager.QUERY` still throws, now at `query.trim()` instead of `query.toLowerCase()`, so that behaviour does not change. The null-result branch and the adapter reuse in `filterAirports` stay as they are. The comments in `handleSearchIntent` and on `onTextChanged` describe the old split, and I need to rewrite them to match.

With the current code, typed "ROM" searches "ROM" and intent "ROM" searches "rom". Typed "rom " searches "rom " and intent "Rom " searches "rom ". With the change, all four search "rom". A test should check that the typed path and the intent path pass the same string to `searchAirports` for mixed-case input with spaces at the ends.

@@ -132,8 +132,12 @@
     private void filterAirports(String query)
     {
 
+        // Typed text and search intent queries are normalised the same way here, so the same
+        // words give the same rows whichever path delivers them.
+        String normalisedQuery = query.trim().toLowerCase();
+
         // Query airports
-        ArrayList<Airport> foundAirports = airportSearcher.searchAirports(query);
+        ArrayList<Airport> foundAirports = airportSearcher.searchAirports(normalisedQuery);
 
         // A null result leaves the current rows as they are.
         if (foundAirports != null)
@@ -173,12 +177,12 @@
      */
     private void handleSearchIntent(Intent searchIntent)
     {
-        // Only ACTION_SEARCH intents filter the list; their query is lowercased, while text typed
-        // into the field is passed as is.
+        // Only ACTION_SEARCH intents filter the list; their query goes through the same
+        // trimming and lowercasing in filterAirports as text typed into the field.
         if (Intent.ACTION_SEARCH.equals(searchIntent.getAction()))
         {
             String query = searchIntent.getStringExtra(SearchManager.QUERY);
-            filterAirports(query.toLowerCase());
+            filterAirports(query);
 
         }
     }
@@ -212,8 +216,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Each change runs a database query with the full current text, on the thread that
-                // delivers the text events.
+                // Each change runs a database query with the current text, trimmed and lowercased
+                // by filterAirports, on the thread that delivers the text events.
                 filterAirports(s.toString());
             }
         });
